Turning on zoomAccordingToSpeed in the launcher configuration currently makes firstSpeedLimitKmH and secondSpeedLimitKmH mandatory. If either is missing, blank or not a number, map initialisation fails with an exception. Values that make no sense, such as zero, negative speeds or a first threshold above the second, are accepted and passed straight to the native view. Speed zoom should be usable with only the flag set, falling back to the built-in thresholds. A threshold that is absent or unusable should keep its current value, and a pair that is out of order should be ignored instead of applied.

Today `initMap` sets bit 8 in `mapFlags` when zoomAccordingToSpeed is "true". It then reads both km/h properties with `Float.valueOf(config.getProperty(...)) / 3.6f` and stores the results in `firstSpeedLimit` and `secondSpeedLimit`. The comment above those lines says it outright: with speed zoom on, both properties must be present and numeric or `Float.valueOf` throws. A missing property passes null to `Float.valueOf`, which raises a NullPointerException. A blank or malformed one raises a NumberFormatException. Either exception escapes `initMap` before `initMapCenter` runs. The renderer is probably left half-initialised, and the whole view fails because of one optional tuning value.

The fields already carry sensible defaults, 4.16 m/s and 25 m/s. The natural fallback is to keep whatever the field holds when a property cannot be used. On a fresh renderer that is the documented default. On a second `initMap` it is the last good value. I prefer that to resetting the fields to hard-coded constants. These are public fields, and a caller may have set them before calling `initMap`. Resetting them would silently override that, while keeping the current value changes nothing for such a caller.

I will move the reading into a small private static helper. It takes the config, the property name and the current value in m/s. It returns the current value when the property is null, blank after trimming, not parseable, NaN, infinite, or not above zero. Otherwise it returns the km/h value divided by 3.6. That keeps the same conversion as today, so a valid "54" still yields 15 m/s. The helper catches NumberFormatException only around the parse, which keeps the fallback narrow. I considered putting the try/catch inline around both existing lines. That would make one bad property discard the other good one and would duplicate the blank and range checks, so a helper per threshold reads better.

The two thresholds only make sense as a rising pair. `initCppObject` passes them straight to `nativeARViewInit`, and the native zoom logic probably assumes the first is below the second. So after reading both candidates I store them only when the first is strictly below the second. Otherwise both fields keep their current values. Applying half of an inconsistent pair could produce a new disorder with the kept value, so the pair check covers that case too.

Take firstSpeedLimitKmH="54" with secondSpeedLimitKmH missing. Today the first line computes 15 and the second line throws a NullPointerException from `Float.valueOf(null)`, so `initMap` aborts. With the new lines, the first candidate is 15 and the second stays at the current 25. Since 15 < 25, the fields become 15 and 25 and initialisation continues. Now take "120" and "60". Today they become about 33.3 and 16.7 and go to native code reversed. With the new lines the candidates are the same, the first is not below the second, and both fields keep 4.16 and 25.

Nothing else changes for a well-formed configuration. The bit logic for flags 1, 2 and 8 is untouched. The km/h to m/s conversion is the same expression. When speed zoom is off, the properties are still not read at all. The comment above the parsing claims the properties are required and that `Float.valueOf` throws, which will no longer be true, so I rewrite it to describe the fallback and the ordering rule. I also extend the field Javadoc so anyone setting the public fields knows `initMap` may keep their value.

Some edge cases need care. Whitespace around a number such as " 54 " is trimmed and accepted, as `Float.valueOf` already did. "0" and "-10" fall back rather than giving a zero or negative threshold. "NaN" and "Infinity" parse successfully, so the explicit NaN and infinity checks are needed to reject them. Equal values like "60" and "60" fail the strict comparison and are ignored.

A test should build a LauncherConfig with zoomAccordingToSpeed set and cover several cases. These are: both properties missing, giving 4.16 and 25 with no exception; one malformed, keeping that threshold; a valid pair like 54 and 108, giving 15 and 30; a reversed pair, keeping the previous values; and zero or negative input, which falls back. In every case bit 8 must still be set in `mapFlags`.

@@ -18,6 +18,8 @@
 	final AugmentedRealityGlView view;
 	/**
 	 * Speed thresholds are in m/s: the defaults are 4.16 (about 15 km/h) and 25 (90 km/h).
+	 * initMap keeps the current value of a threshold whose km/h property is missing, blank,
+	 * unreadable or not positive, and keeps both when the first would not be below the second.
 	 */
 	public float firstSpeedLimit = 4.16f;
 	public float secondSpeedLimit = 25f;
@@ -52,12 +54,47 @@
 			 && (zoomAccordingToSpeed.equalsIgnoreCase("TRUE")) )
 		{
 			mapFlags |= 8; // zoom according to speed
-			// Converts km/h to m/s, so 54 km/h gives 15 m/s. With speed zoom on, both properties
-			// must be present and numeric, or Float.valueOf throws.
-			firstSpeedLimit = Float.valueOf(config.getProperty("firstSpeedLimitKmH")) / 3.6f;
-			secondSpeedLimit = Float.valueOf(config.getProperty("secondSpeedLimitKmH")) / 3.6f;
+			// Converts km/h to m/s, so 54 km/h gives 15 m/s. A property that is missing, blank,
+			// not a number or not positive keeps the current threshold. A pair where the first
+			// threshold is not below the second is ignored as a whole.
+			float first = readSpeedLimit(config, "firstSpeedLimitKmH", firstSpeedLimit);
+			float second = readSpeedLimit(config, "secondSpeedLimitKmH", secondSpeedLimit);
+			if (first < second)
+			{
+				firstSpeedLimit = first;
+				secondSpeedLimit = second;
+			}
 		}
 		initMapCenter(config);
+	}
+	
+	/**
+	 * Reads a speed threshold given in km/h and returns it in m/s.
+	 * @param config the launcher configuration
+	 * @param name the name of the property holding the threshold in km/h
+	 * @param currentValue the value in m/s returned when the property cannot be used
+	 * @return the threshold in m/s
+	 */
+	private static float readSpeedLimit(LauncherConfig config, String name, float currentValue)
+	{
+		String value = config.getProperty(name);
+		if (value == null)
+			return currentValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return currentValue;
+		float kmh;
+		try
+		{
+			kmh = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return currentValue;
+		}
+		if (Float.isNaN(kmh) || Float.isInfinite(kmh) || (kmh <= 0f))
+			return currentValue;
+		return kmh / 3.6f;
 	}
 	
 	public int getCppPointer()
